When the semester list asks the server to inactivate, reactivate, delete, delete an override or move up a semester and that call fails, the EJBException that reaches the rest of the client carries only whatever the server put in it. It says nothing about which of these operations was attempted or which semester key was involved. That makes failures in the booking tree hard to follow. These failures should still be EJBExceptions, so existing handling keeps working, but each message should state the operation and the semester key, and the original server exception should stay attached as the cause.

Each key-based operation in this controller does the same thing. It turns the int key into a SemesterKey with SemesterKey.from and calls the matching SemesterFacade method. This applies to inactivate, reactivate, delete, deleteOverride and moveUp. Each one is declared to throw EJBException, and each lets that exception pass out untouched. Whoever catches it further up sees only what the facade put in the exception. At that point the client has lost which of the five operations was running and for which semester, even though this method had both as plain arguments.

The fix belongs at this level. This is the last place where the operation name and the int key are both known without digging. GroupsController probably dispatches these calls generically and only knows it called "inactivate" on some subclass. Rewording messages there would need the same information threaded back up. I want the callers' contract unchanged, so I keep the exception type. A dedicated exception class would break any handler that catches EJBException. Instead I throw a new EJBException, built with the (String, Exception) constructor that javax.ejb already provides, and pass the facade's exception as the nested cause. Handlers that catch EJBException still catch it. Code that inspects the cause or the caused-by exception still finds the server's original.

I put the wording in one small private static helper that takes the operation verb, the key and the caught exception. The five call sites then differ only in the verb, and the messages stay consistent. The message is "Could not " + operation + " semester " + key. I do not append the cause's message myself. Some EJBException implementations already add the nested exception's text to getMessage, and doubling it would look worse than leaving it to the cause chain. I also leave the Scope out of the text. I don't know that its toString gives anything readable, and the key is what identifies the semester.

Each method body becomes a try around the existing return, with a catch of EJBException that throws the helper's result. The return values on success are unchanged. Each method still returns the refreshed list from the facade. The moveUp comment about the tree argument not reaching the facade stays true, because only the try wrapper is added around that call.

I leave createGroup and updateGroup alone. createGroup has no key yet; its result is the key. updateGroup works from DTOs whose fields I would have to guess at to build a message. getFullGroupDTOs is a plain load with no semester to name. The task is limited to the operations that act on one semester by key, which is where the missing context really hurts.

There are a few edge cases. If SemesterKey.from throws something other than EJBException for a bad int, it is not caught and behaves as today. If it threw an EJBException, it would be wrapped too, and the message would still correctly name the operation and key. Only one layer of wrapping happens per call, because nothing inside the try calls back into these methods. Callers that only look at the top-level message, such as a dialog showing getMessage, probably now show the operation and key instead of the raw server text. That is the visible difference the task asks for.

As an example, take inactivate with semesterKey 42, and suppose the facade throws an EJBException about a rolled-back transaction. Today the caller receives that exact exception, and nothing in it mentions 42 or inactivation. With the wrapper, the caller receives an EJBException whose message begins "Could not inactivate semester 42", and whose nested exception is the facade's original. A successful moveUp with key 7 behaves exactly as before and returns the facade's list.

A test should mock SemesterFacade to throw an EJBException from each of the five methods. It should then assert that the controller method throws an EJBException whose message contains the matching verb and the key, and whose caused-by exception is the very instance the mock threw. A second check per method should confirm that on success the facade's list is returned unchanged.

@@ -73,6 +73,14 @@
 		return view;
 	}
 
+	/**
+	 * Wraps a facade failure for one semester so that the message names the operation and the key it
+	 * was called with. The facade's exception stays attached as the cause.
+	 */
+	private static EJBException semesterFailure(String operation, int semesterKey, EJBException cause) {
+		return new EJBException("Could not " + operation + " semester " + semesterKey, cause);
+	}
+
 	@Override
 	protected List<FullSemesterDTO> getFullGroupDTOs(SemesterFacade facade, Scope scope) throws EJBException {
 		return facade.getFullSemesters(scope);
@@ -80,17 +88,29 @@
 	
 	@Override
 	protected List<FullSemesterDTO> inactivate(SemesterFacade facade, int semesterKey, Scope scope) throws EJBException {
-		return facade.inactivateSemester(SemesterKey.from(semesterKey), scope);
+		try {
+			return facade.inactivateSemester(SemesterKey.from(semesterKey), scope);
+		} catch (EJBException e) {
+			throw semesterFailure("inactivate", semesterKey, e);
+		}
 	}
 
 	@Override
 	protected List<FullSemesterDTO> reactivate(SemesterFacade facade, int semesterKey, Scope scope) throws EJBException {
-		return facade.reactivate(SemesterKey.from(semesterKey), scope);
+		try {
+			return facade.reactivate(SemesterKey.from(semesterKey), scope);
+		} catch (EJBException e) {
+			throw semesterFailure("reactivate", semesterKey, e);
+		}
 	}
 	
 	@Override
 	protected List<FullSemesterDTO> delete(SemesterFacade facade, int semesterKey, Scope scope) throws EJBException {
-		return facade.delete(SemesterKey.from(semesterKey), scope);
+		try {
+			return facade.delete(SemesterKey.from(semesterKey), scope);
+		} catch (EJBException e) {
+			throw semesterFailure("delete", semesterKey, e);
+		}
 	}
 
 	/**
@@ -113,13 +133,21 @@
 	@Override
 	protected List<FullSemesterDTO> deleteOverride(SemesterFacade facade, int semesterKey, Scope scope)
 			throws EJBException {
-		return facade.deleteOverride(SemesterKey.from(semesterKey), scope);
+		try {
+			return facade.deleteOverride(SemesterKey.from(semesterKey), scope);
+		} catch (EJBException e) {
+			throw semesterFailure("delete the override of", semesterKey, e);
+		}
 	}
 
 	@Override
 	protected List<FullSemesterDTO> moveUp(SemesterFacade facade, int semesterKey, Tree tree, Scope scope)
 			throws EJBException {
 		// Only the key and the scope reach the facade; the tree argument is not passed on.
-		return facade.moveUp(SemesterKey.from(semesterKey), scope);
+		try {
+			return facade.moveUp(SemesterKey.from(semesterKey), scope);
+		} catch (EJBException e) {
+			throw semesterFailure("move up", semesterKey, e);
+		}
 	}
 }
